The visitor menu block repeats setup work that never varies. Every time its single row is bound, all four entries get brand-new click listeners, although an entry always opens the same screen, and the row's views are looked up through annotation-driven injection whenever a holder is built. Binding happens while the list is laid out and scrolled, so this work should not be there. Make rebinding the row essentially free and holder creation cheaper. Each entry must keep opening the screen it opens today, from the same context and without extras.

The bind method ignores both its position and any data. On every call it builds four lambdas, each capturing the adapter, and hands them to layout_1 through layout_4 of the holder. Nothing in those lambdas depends on the bind: the target class is a literal and the context comes from the adapter. So every bind after the first replaces four listeners with four equivalent ones. The block holds a single item, so the cost per pass is small, but it lands in layout and scrolling, where allocation is least welcome, and it buys nothing.

The second cost sits in the holder's constructor. The four fields carry ViewInject annotations and are filled by x.view().inject(this, itemView). That call has to discover the annotated fields at run time, which probably means walking the class reflectively for each holder. For four views with known ids and one known type, that is a roundabout route to four findViewById calls. It runs less often than binding, but it falls in the same layout pass that first shows the row.

The listeners belong in the holder's constructor, because their lifetime matches the views they sit on. ViewHolder is a non-static inner class, so it already reaches the adapter's context, and nothing new has to be passed in. I considered keeping four listener fields on the adapter and assigning them at bind. That would stop the allocations but still make four setter calls per bind, and it would add state that exists only to be copied. Attaching once is simpler and leaves bind with nothing to do. The method itself has to stay, since the adapter base class requires it, so I leave a short comment there saying why it is empty.

The four handlers differ only in the class they open, so a small private helper in the holder takes the layout and the target class. The Intent should still be constructed inside the click handler, not prepared up front: a tap is rare, each start keeps its own fresh Intent, and creating a holder does not pay for four objects that may never be used.

Take one holder that is bound three times. Today that creates twelve listener objects, eight of which merely replace an earlier one, and the constructor goes through injection once. With the listeners attached at construction, the same sequence creates four listeners in total and the three binds do nothing. A tap on layout_2 starts MarketManagerActivity in both cases, with an Intent built from the adapter's context and carrying no extras. A tap on layout_1 likewise still starts MemberManagerListActivity.

One subtle difference is which adapter a listener belongs to. Today it is the adapter that performed the latest bind; afterwards it is the one that created the holder. These could differ only if holders were shared between two instances of this adapter. ReceiveVisitorsActivity constructs one with itself as the context and keeps it in a field, so in that use both are the same object. A row lacking one of the four ids would now fail while the holder is being constructed, where today it would fail at the latest when bind touches the null field. That is a layout mistake either way, and surfacing it earlier does no harm.

Once the lookups are direct, the two org.xutils imports have no remaining purpose here and should go with the annotations. The fields keep their names, type and access. The class comment says that each bind attaches the click listeners, which would become false, so it needs rewording. The note on which entry opens which screen should move next to the code that wires them.

A test should pin the mapping first: create a holder, click each of the four layouts, and check the started component, making sure layout_1 and layout_4 are not swapped. It should then bind the same holder several times and confirm that a click still starts exactly one activity. Clicking before any bind is also worth covering, because the listeners are then already in place.

@@ -1,8 +1,8 @@
 /*
  * Supplies a single menu block to a vlayout DelegateAdapter, laid out by a LinearLayoutHelper,
  * with four entries that each start a different screen. The block has one item and a fixed view
- * type. Each bind only attaches click listeners that start the matching activity from the
- * adapter's Context, with no extras.
+ * type. Each holder attaches its click listeners once, when it is created; they start the
+ * matching activity from the adapter's Context, with no extras. Binding does no work.
  */
 package io.talredex.cloudstore.adapter;
 
@@ -26,9 +26,6 @@
 import io.talredex.cloudstore.activity.MarketManagerActivity;
 import io.talredex.cloudstore.activity.MemberManagerListActivity;
 import io.talredex.cloudstore.activity.StoreManagerActivity;
-
-import org.xutils.view.annotation.ViewInject;
-import org.xutils.x;
 
 /***
  * 功能入口
@@ -63,29 +60,7 @@
 
     @Override
     public void onBindViewHolder(@NonNull ViewHolder holder, int position) {
-        // Entry mapping: layout_1 opens the member list, layout_2 market management, layout_3
-        // store management and layout_4 the activity list.
-        holder.layout_4.setOnClickListener(view -> {
-            Intent intent = new Intent(context, ActListActivity.class);
-            context.startActivity(intent);
-        });
-
-        holder.layout_2.setOnClickListener(view -> {
-            Intent intent = new Intent(context, MarketManagerActivity.class);
-            context.startActivity(intent);
-        });
-
-        holder.layout_3.setOnClickListener(view -> {
-            Intent intent = new Intent(context, StoreManagerActivity.class);
-            context.startActivity(intent);
-        });
-
-        holder.layout_1.setOnClickListener(view -> {
-            Intent intent = new Intent(context, MemberManagerListActivity.class);
-            context.startActivity(intent);
-        });
-
-
+        // Nothing depends on the position: the holder wires its entries when it is created.
     }
 
     @Override
@@ -102,21 +77,30 @@
     }
 
     public class ViewHolder extends RecyclerView.ViewHolder {
-        @ViewInject(R.id.layout_1)
         LinearLayout layout_1;
-        @ViewInject(R.id.layout_2)
         LinearLayout layout_2;
-        @ViewInject(R.id.layout_3)
         LinearLayout layout_3;
-        @ViewInject(R.id.layout_4)
         LinearLayout layout_4;
 
         /**
-         * Fills the four entry layouts from the inflated row by id.
+         * Fills the four entry layouts from the inflated row by id and attaches their listeners.
          */
         public ViewHolder(@NonNull View itemView) {
             super(itemView);
-            x.view().inject(this, itemView);
+            layout_1 = itemView.findViewById(R.id.layout_1);
+            layout_2 = itemView.findViewById(R.id.layout_2);
+            layout_3 = itemView.findViewById(R.id.layout_3);
+            layout_4 = itemView.findViewById(R.id.layout_4);
+            // Entry mapping: layout_1 opens the member list, layout_2 market management, layout_3
+            // store management and layout_4 the activity list.
+            openOnClick(layout_1, MemberManagerListActivity.class);
+            openOnClick(layout_2, MarketManagerActivity.class);
+            openOnClick(layout_3, StoreManagerActivity.class);
+            openOnClick(layout_4, ActListActivity.class);
+        }
+
+        private void openOnClick(LinearLayout layout, Class<?> target) {
+            layout.setOnClickListener(view -> context.startActivity(new Intent(context, target)));
         }
     }
 
